Replies in the return goods presenter are handed to whatever view is bound when they arrive, whatever the request was. If goods or refund details are loaded twice, a slow first answer can overwrite the second, and a view bound later can receive answers or errors meant for the previous one. Return request outcomes have the same problem when two are under way. A screen should see only the latest goods load and the latest detail load that it started, and every outcome of its own return requests. Loads started before any view is bound must still arrive.

Every callback here decides where its answer goes by one question: is the `view` field non-null at the moment the reply comes in? That protects against calling into a cleared screen, but it says nothing about whether the answer still belongs there. The reply carries no memory of who asked, or of whether something newer has been asked since.

The goods load is where this matters most. I know that `NewOnlyRefundActivity` calls `loadReturnGoods` from several places, sometimes with a single `productId` and sometimes with `productIds`, and with either a parsed return id or -1. So one presenter can serve different goods questions for the same screen, and nothing in the success callback tells one answer from another. It takes the first `ReturnGoodsResult` and shows it.

Take a concrete sequence with one view bound. A load for product "101" with return id -1 goes out, then a load for "102" with return id 7. The answer for "102" comes back first, and the answer for "101" second. With the present lines, `view` is non-null both times, so `showReturnGoods` runs for "102" and then again for "101", and the screen ends on the goods that were asked for first. With the new lines the first load holds number 1 and the second number 2. The counter stands at 2, so the "102" answer passes and the "101" answer finds no receiver and is dropped.

Errors follow the same path. If the "101" load fails after the "102" goods are already on screen, the present code calls `showRefundError2` or `handleError` for a question nobody cares about any more. A superseded load therefore has to be silent in all three outcomes, not only on success. The detail load has the same shape, with `showRefundDetails`, `showRefundWarning` and `handleError`, and needs the same rule with its own counter, since a goods load must not cancel a detail load.

The second half of the problem is the view itself. Suppose view A starts a detail load, the presenter then lets A go, and B is bound before the reply. The current check sees B, which is non-null, and hands it A's details. The new rule remembers the view that was bound when the request started and compares it with the one bound now. A and B differ, so the reply is dropped. If A is cleared and then bound again, the comparison succeeds and A still gets its answer, as it does today.

I considered a simple counter raised whenever a view is set or cleared, but it would treat that last case as a different screen and lose a reply that is perfectly good. Comparing the view's identity is closer to what is meant. The price is a reference to the view from an in-flight request, and a strong one would keep a cleared screen alive until the network answers. `clearView` sets the field to null precisely so that the presenter stops holding it, so I use a `WeakReference`.

One case needs care: a load started while no view is bound. Today its reply goes to whichever view is bound by the time it arrives, and some screen may rely on starting a load before binding. I keep that by recording no asker at all when the field is null, and skipping the identity comparison in that case. This is distinct from an asker that has been collected: there the weak reference exists but yields null, which does not equal any bound view, so nothing is delivered to the wrong one.

The return request is different in kind. It is an action, not a load, and the user needs the outcome of each one, so a newer request must not silence an older one. It gets only the view check, no counter. Passing null for the counter expresses that, and the rest of the logic is shared.

There is a further catch in `sendReturnMessage`. One `OrderPresenter` is created on the first call and reused, and each call attaches a new callback to it. `attachView` probably replaces the callback it held before, in which case a reply to the first request arrives through the callback of the second. A remembered asker would then be the wrong one: A's outcome would come through the callback that remembers B and be shown on B. Creating an `OrderPresenter` per request gives each callback exactly one request to speak for. The no-argument constructor is already what the code uses; that it is cheap and that an in-flight request keeps its presenter alive is an inference, and worth a look in that class.

Cancelling the older call was the other obvious route for the loads. I would rather not: a cancelled Retrofit call normally reports a failure, which would probably reach `onNetworkError` and show an error for a load we abandoned on purpose. The callback would need the same staleness check anyway, so the check alone is the smaller mechanism. It also cannot help the return request, whose call is made inside `OrderPresenter`.

The rule should live in one place instead of being spelled out in nine callback methods. A small inner class, `ReplyTarget`, captures the asker and the load number when the request is made, and its `receiver()` method returns either the view to call or null. Each callback then keeps its familiar non-null check, only on that result instead of on the field. I do not subclass `ApiCallback` for this, because the anonymous callbacks can stay as they are and I need no assumptions about how it is built.

The counters are `AtomicInteger` objects, mostly because the helper needs something shared that it can read later. Callbacks on Android are probably delivered on the main thread, so I am not claiming this makes the presenter thread safe; the `view` field itself remains a plain field. Wrap-around of the counter is not a practical concern, since only equality with the latest number matters.

Some behaviour is deliberately left alone. An empty goods list still shows nothing and reports nothing. If the newest load fails, its error is shown and an older success is not brought back, because that success answers a different question. Two identical loads in a row now produce one display instead of two, which follows from the same rule. The request maps and public method signatures do not move, so existing calls compile as before, and a screen that has a single load of each kind in flight notices nothing.

Tests should pin the order cases with controllable calls: two goods loads answered in reverse, with only the second shown; the same with the first one failing; a goods load and a detail load overlapping, both delivered. On the view side, they should cover A replaced by B, A cleared and bound again, and a load started before any binding. For return requests, two from one view must both report, and one from A must never reach B. The comments at the top of the file and beside the callback describe the old delivery rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Loads a returned product's details and a return order's details through ReturnApi, and starts a
- * return request through a lazily created OrderPresenter. Results go to RefundDetailView while it
- * is bound. For the return request, a ResultCallback attached to OrderPresenter forwards each
- * outcome to whichever view this presenter holds when the reply arrives. The two loads build plain
- * maps without signatures.
+ * return request through an OrderPresenter of its own. A reply goes only to the RefundDetailView
+ * that was bound when its request was made, and only while that view is bound. A request made with
+ * no view bound answers to whichever view is bound when the reply arrives. A newer load of the
+ * same kind silences the older one, while every return request reports its outcome. The two loads
+ * build plain maps without signatures.
  */
 package app.presenter2;
 
@@ -14,8 +15,10 @@
 
 import app.transfer.OrderPresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api2.ReturnApi;
 import androidx.annotation.NonNull;
@@ -37,9 +40,14 @@
             .getRetrofit()
             .create(ReturnApi.class);
     /**
-     * Created on the first sendReturnMessage and then reused by later calls.
-     */
-    private OrderPresenter orderPresenter;
+     * Number of the latest loadReturnGoods. Replies to earlier ones are dropped.
+     */
+    private final AtomicInteger goodsLoads = new AtomicInteger();
+    /**
+     * Number of the latest loadRefundDetail. Counted apart from the goods loads, so that the two
+     * kinds never silence each other.
+     */
+    private final AtomicInteger detailLoads = new AtomicInteger();
 
     /**
      * 获取退货商品详情
@@ -61,27 +69,32 @@
             map.put("orderReturnId", orderReturnId);
         }
 
+        // From here on, replies to earlier goods loads are out of date.
+        final ReplyTarget reply = new ReplyTarget(goodsLoads);
         api.getOrderReturnSellInfo(map).enqueue(new ApiCallback<BaseModelListPy<ReturnGoodsResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<ReturnGoodsResult> result) {
+                RefundDetailView target = reply.receiver();
                 // Only the first ReturnGoodsResult is shown. An empty data list shows nothing and
                 // reports nothing.
-                if (view != null && result != null && result.getData().size() > 0){
+                if (target != null && result != null && result.getData().size() > 0){
                     ReturnGoodsResult data = result.getData().get(0);
-                    view.showReturnGoods(data);
+                    target.showReturnGoods(data);
                 }
             }
 
             @Override
             public void onBusinessError(int errCode, String errMessage) {
-                if (view != null)
-                    view.showRefundError2(errMessage);
+                RefundDetailView target = reply.receiver();
+                if (target != null)
+                    target.showRefundError2(errMessage);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null)
-                    view.handleError(t);
+                RefundDetailView target = reply.receiver();
+                if (target != null)
+                    target.handleError(t);
             }
         });
     }
@@ -95,24 +108,29 @@
         map.put("userId", SpStore.getUserId());
         map.put("orderReturnId", orderReturnId);
 
+        // From here on, replies to earlier detail loads are out of date.
+        final ReplyTarget reply = new ReplyTarget(detailLoads);
         api.loadReturnOrderDetail(map).enqueue(new ApiCallback<BaseModelListPy<RefundDetailData>>() {
             @Override
             public void onSuccess(BaseModelListPy<RefundDetailData> result) {
-                if (view != null)
-                    view.showRefundDetails(result);
+                RefundDetailView target = reply.receiver();
+                if (target != null)
+                    target.showRefundDetails(result);
             }
 
             @Override
             public void onBusinessError(int errCode, String errMessage) {
-                if (view != null){
-                    view.showRefundWarning(errMessage);
+                RefundDetailView target = reply.receiver();
+                if (target != null){
+                    target.showRefundWarning(errMessage);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null){
-                    view.handleError(t);
+                RefundDetailView target = reply.receiver();
+                if (target != null){
+                    target.handleError(t);
                 }
             }
         });
@@ -127,29 +145,31 @@
      * 退货申请
      */
     public void sendReturnMessage(String toUserId, String orderId, int type, String orderReturnId) {
-        if (orderPresenter == null) {
-            orderPresenter = new OrderPresenter();
-        }
-        // A new callback is attached on every call. It reads this presenter's view field when the
-        // reply comes, so a view cleared by clearView gets nothing.
+        // Each request has its own OrderPresenter, so its callback hears of no other request.
+        OrderPresenter orderPresenter = new OrderPresenter();
+        // No counter is given: a later return request must not hide the outcome of this one.
+        final ReplyTarget reply = new ReplyTarget(null);
         orderPresenter.attachView(new ResultCallback() {
                                      @Override
                                      public void onResult(int type, @Nullable Object result) {
-                                         if (view != null){
-                                             view.showRefundStatus(type, result);
+                                         RefundDetailView target = reply.receiver();
+                                         if (target != null){
+                                             target.showRefundStatus(type, result);
                                          }
                                      }
 
                                      @Override
                                      public void onError(int type, @NonNull String msg) {
-                                         if (view != null)
-                                             view.onError(type, msg);
+                                         RefundDetailView target = reply.receiver();
+                                         if (target != null)
+                                             target.onError(type, msg);
                                      }
 
                                      @Override
                                      public void handleError(Throwable t) {
-                                         if (view != null)
-                                             view.handleError(t);
+                                         RefundDetailView target = reply.receiver();
+                                         if (target != null)
+                                             target.handleError(t);
                                      }
                                  });
 
@@ -172,4 +192,38 @@
     public void clearView(RefundDetailView view) {
         this.view = null;
     }
+
+    /**
+     * Remembers, from the moment a request is made, which view its reply belongs to.
+     */
+    private final class ReplyTarget {
+        // Null when no view was bound at the time. Weak, so that a slow request does not keep a
+        // cleared view alive.
+        private final WeakReference<RefundDetailView> askedBy;
+        private final AtomicInteger loads;
+        private final int number;
+
+        /**
+         * @param loads counter of this kind of load, or null if newer requests do not replace it
+         */
+        ReplyTarget(@Nullable AtomicInteger loads) {
+            this.askedBy = view == null ? null : new WeakReference<RefundDetailView>(view);
+            this.loads = loads;
+            this.number = loads == null ? 0 : loads.incrementAndGet();
+        }
+
+        /**
+         * The view to hand the reply to, or null if the reply has to be dropped.
+         */
+        @Nullable
+        RefundDetailView receiver() {
+            if (askedBy != null && askedBy.get() != view) {
+                return null;
+            }
+            if (loads != null && loads.get() != number) {
+                return null;
+            }
+            return view;
+        }
+    }
 }
